Save on the holiday list cannot finish an update that failed halfway. If the server rejects the changed holidays, they already count as saved, so pressing Save again only reports that no changes were detected and the user's selection is silently lost. The same notice appears when the server accepted the holidays but the door file never reached the lock. Save should pick up whatever is still unfinished: send rejected holidays again, or restart the door-file update when only that remains, including after the screen is recreated. Checking for unsaved changes must not alter anything.

Saving here has two stages. The changed holidays go to the server first, and once onUpdateDeviceHolidays reports no exception, a door-file update may start over the connected BLE device. Either stage can fail, yet Save only knows one question: does any holiday's stored flag differ from the adapter's entry. That question gives the wrong answer after both kinds of failure.

The first cause sits in isHolidaysListChanged. It looks like a check, but outside a back press it also writes the new flag into each differing holiday and queues it in updatedHolidaysList. The write happens before the request is even sent. When the server then returns an error, onUpdateDeviceHolidays shows it and returns, and nothing puts the old flag back.

Take a holiday stored as unselected whose adapter entry is 1. Today the first Save sets the flag to true and sends the holiday. The server refuses, the error is shown, and the second Save compares true with true, gets false, and shows ui_noChangesDetected. With the new code the first Save also sends the flag as true, but the error flips it back to false. The second Save finds false against true and sends the holiday again.

The second cause is that nothing remembers an accepted save whose door file is still outstanding. In that situation the flags are rightly equal to the adapter's entries, because the server has them, so undoing them would be wrong. Today Save answers with the no-changes notice, although the lock still lacks the new holidays. With the new code the same press sees doorFilePending as true and calls onUpdateDeviceHolidays with a null exception and currWebDevice, which enters the same connection check and door-file update as a fresh save.

There is a third, quieter fault in the same method. While onBackPressed is true, the loop reports a change but queues nothing. If the flag is still set when Save is pressed, for instance because the leave dialog went away without its cancel action running, the check returns true and updateDeviceHolidays receives an empty list. Making the check a pure comparison removes this, since it always fills updatedHolidaysList and never depends on that flag.

So I split the work. isHolidaysListChanged rebuilds updatedHolidaysList and returns whether it is non-empty, without touching a holiday. Save then copies that list into submittedHolidays, flips the flags on the copy's holidays and sends it. Flipping is enough because a holiday is only in the list when its flag is the opposite of the wanted one, and the same helper undoes it on an error.

I considered leaving the flags alone until the server confirms. The request probably reads each holiday's selected flag when it is built, so holidays sent with their old flags would tell the server the opposite of what the user chose. Writing before the call and undoing on error keeps what is sent the same as now.

The copy matters as well. updatedHolidaysList is cleared by every check, including the one made on back press, so it cannot serve as the record of what is in flight. If the user pressed back during a request, a later error would find nothing to undo. For the same reason I replace submittedHolidays with a fresh list when the answer arrives instead of clearing it, as the controller may still hold the one it was given.

doorFilePending becomes true just before the listener is registered and the door file is requested, so any callback that follows already sees it. It becomes false only when the door file is known to have arrived. A failure needs no handling of its own: the flag simply stays set. That covers the exception branch of onUpdateDoorFile, and probably a lost connection too, without a line in each of those paths.

There are three ways to succeed: syncSuccessful, syncSuccessfulAuditFailed and onUpdateDoorFile with null. The first two are the same body with a different last string, and all three finish by unregistering the listener and calling popMore. I would rather not scatter the reset over three copies, so the two sync callbacks share finishDoorFileSync, and every success ends in leaveAfterDoorFile, which clears the flag. The texts, their order and the navigation stay as they are.

The flag also has to outlive the fragment instance. syncInProgress is already saved and restored with the two devices, so a recreated screen knows about a sync but would forget that a door file is owed. I store one more boolean beside them. A bundle without that key yields false, which is today's behaviour. submittedHolidays is not stored, because a recreated fragment probably reloads the holidays from the server anyway.

Some combinations deserve thought. If a door file is outstanding and the user flips another holiday, the change wins: it goes to the server, and success starts a door-file update that covers both. If that request fails, the flags go back and doorFilePending is still true, so undoing the flip by hand and pressing Save restarts the door file alone. If the BLE device is no longer connected at that moment, the existing else branch tells the user a door-file update is required and leaves the screen, as it does after a normal save.

I do not add a guard against pressing Save during a running update. The progress display probably blocks input then, but that should be checked on a device. The public members keep their names and types, and the generated view binding only takes the fragment as its target, so it is unaffected. What does change for a caller is that isHolidaysListChanged no longer writes the flags, and its comment and those on the fields have to say so.

A test should pin down that a check, with onBackPressed true or false, leaves every flag alone and fills updatedHolidaysList equally. It should also pin that an error after Save restores the flags and that a second Save sends the same holidays. For the second stage, it should show that a failed onUpdateDoorFile followed by Save with no flips asks for the door file again, that this survives saved instance state, and that after a success, or before any save, Save without flips still gives the no-changes notice.

@@ -79,15 +79,25 @@
      */
     public int syncInProgress;
     /**
-     * While true, isHolidaysListChanged only detects changes and writes nothing back; it is set on
-     * back press and cleared when the user cancels leaving.
+     * Set on back press and cleared when the user cancels leaving; while true, onCreateOptionsMenu
+     * does not disable Save.
      */
     public boolean onBackPressed;
     /**
      * Rebuilt on every isHolidaysListChanged call and holds only the holidays whose selection
-     * flipped; this is what Save sends.
+     * flipped; Save sends a copy of it.
      */
     public ArrayList<Holiday> updatedHolidaysList = new ArrayList<>();
+    /**
+     * The holidays sent by the last Save whose answer is still open. Their flags already carry the
+     * new selection and are flipped back if the server reports an error.
+     */
+    private ArrayList<Holiday> submittedHolidays = new ArrayList<>();
+    /**
+     * True from the moment a door-file update is started for saved holidays until one succeeds.
+     * While true, Save without changes starts the door-file update again.
+     */
+    private boolean doorFilePending;
 
     public static HolidayListFragment newInstance() {
         HolidayListFragment fragment = new HolidayListFragment();
@@ -144,11 +154,28 @@
 
     @Override
     public void syncSuccessful() {
+        finishDoorFileSync(R.string.ui_device_update);
+    }
+
+    /**
+     * Same flow as syncSuccessful, differing only in the final message that reports the audit
+     * failure.
+     */
+    @Override
+    public void syncSuccessfulAuditFailed() {
+        finishDoorFileSync(R.string.ui_device_update_audit_failed);
+    }
+
+    /**
+     * Reports a door file that reached the device and leaves the screen; resultTextId is the last
+     * part of the message.
+     */
+    private void finishDoorFileSync(int resultTextId) {
         dismissProgress();
         DoorSyncController.getInstance().setScheduleSync(false);
         // Four string resources are joined and parsed as HTML, so markup inside them is shown as
         // formatting in the snackbar.
-        String updateMsg = getString(R.string.ui_snackbar_one) + getString(R.string.ui_snackbar_success) + getString(R.string.ui_snackbar_two) + getString(R.string.ui_device_update);
+        String updateMsg = getString(R.string.ui_snackbar_one) + getString(R.string.ui_snackbar_success) + getString(R.string.ui_snackbar_two) + getString(resultTextId);
         Spanned spanned;
 
         // API 24 and later take the two-argument fromHtml with legacy mode; older releases only
@@ -160,6 +187,15 @@
         }
 
         SnackbarUtility.showMessage(getContext(), getView(), Color.WHITE, spanned, Snackbar.LENGTH_LONG);
+        leaveAfterDoorFile();
+    }
+
+    /**
+     * Every successful door-file update ends here, so this is the only place that marks the door
+     * file as no longer outstanding.
+     */
+    private void leaveAfterDoorFile() {
+        doorFilePending = false;
         // Stops sync callbacks before leaving, then ListDevicesActivity pops further back via
         // popMore.
         DoorSyncController.getInstance().unRegisterUIListener();
@@ -170,57 +206,35 @@
     }
 
     /**
-     * Same flow as syncSuccessful, differing only in the final message that reports the audit
-     * failure.
-     */
-    @Override
-    public void syncSuccessfulAuditFailed() {
-        dismissProgress();
-        DoorSyncController.getInstance().setScheduleSync(false);
-        String updateMsg = getString(R.string.ui_snackbar_one) + getString(R.string.ui_snackbar_success) + getString(R.string.ui_snackbar_two) + getString(R.string.ui_device_update_audit_failed);
-        Spanned spanned;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(updateMsg, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(updateMsg);
-        }
-
-        SnackbarUtility.showMessage(getContext(), getView(), Color.WHITE, spanned, Snackbar.LENGTH_LONG);
-        DoorSyncController.getInstance().unRegisterUIListener();
-
-        if(getActivity() instanceof ListDevicesActivity){
-            ((ListDevicesActivity)getActivity()).popMore();
-        }
-    }
-
-    /**
      * Compares each holiday's stored flag with the adapter entry at the same index, where any
      * non-zero entry means selected. For example, a holiday stored as selected with entry 0 counts
      * as changed. The adapter's list must have at least holidays.size() entries, or get throws.
-     * Returns false when no adapter exists yet.
+     * Returns false when no adapter exists yet. The changed holidays are collected in
+     * updatedHolidaysList, but their flags are left alone; only Save writes them.
      */
     public final boolean isHolidaysListChanged() {
         updatedHolidaysList.clear();
         if (holidaysListAdapter != null) {
             List<Integer> selectedWeeks = holidaysListAdapter.getSelectedItems();
-            final boolean[] isChanged = {false};
             for (int i = 0; i < holidays.size(); i++) {
                 boolean isSelected = selectedWeeks.get(i) != 0;
                 ListItem listItem = holidays.get(i);
                 if (listItem.isSelected() != isSelected) {
-                    // Outside the back-press check, the new flag is written into the holiday and
-                    // the holiday is queued for saving.
-                    if (!onBackPressed) {
-                        listItem.setSelected(isSelected);
-                        updatedHolidaysList.add((Holiday) listItem);
-                    }
-                    isChanged[0] = true;
+                    updatedHolidaysList.add((Holiday) listItem);
                 }
             }
-            return isChanged[0];
-        } else
-            return false;
+        }
+        return !updatedHolidaysList.isEmpty();
+    }
+
+    /**
+     * Inverts the stored flag of each given holiday. Applied to changed holidays it takes over the
+     * user's selection, and applied to the same holidays again it restores the previous one.
+     */
+    private void flipSelection(List<Holiday> changedHolidays) {
+        for (ListItem listItem : changedHolidays) {
+            listItem.setSelected(!listItem.isSelected());
+        }
     }
 
     /**
@@ -276,6 +290,7 @@
         if (savedInstanceState != null) {
 
             syncInProgress = savedInstanceState.getInt("syncInProgress");
+            doorFilePending = savedInstanceState.getBoolean("doorFilePending");
             currWebDevice = savedInstanceState.getParcelable("webDevice");
             currBleDevice = savedInstanceState.getParcelable("bleDevice");
         }
@@ -338,12 +353,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sends only the changed holidays; returns true for Save and defers other items to the
-        // superclass.
+        // Sends only the changed holidays, or resumes an outstanding door-file update when there
+        // are none; returns true for Save and defers other items to the superclass.
         if (item.getItemId() == R.id.menuItemSave) {
             if (isHolidaysListChanged()) {
+                // A copy, because the next change check clears updatedHolidaysList while the
+                // request may still be running.
+                submittedHolidays = new ArrayList<>(updatedHolidaysList);
+                flipSelection(submittedHolidays);
                 ((BaseActivity) getActivity()).setProgress();
-                HolidaysController.getInstance().updateDeviceHolidays(updatedHolidaysList);
+                HolidaysController.getInstance().updateDeviceHolidays(submittedHolidays);
+            } else if (doorFilePending) {
+                // The server already has the holidays, so only the door-file step is repeated.
+                onUpdateDeviceHolidays(null, currWebDevice);
             } else {
                 DialogUtility.showInformationDialog(getContext(), getString(R.string.generic_notice), getString(R.string.ui_noChangesDetected),
                                                     null);
@@ -391,7 +413,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These three values are read back at the end of onCreate.
+        // These four values are read back at the end of onCreate.
+        outState.putBoolean("doorFilePending", doorFilePending);
         outState.putParcelable("webDevice", currWebDevice);
         outState.putParcelable("bleDevice", currBleDevice);
         outState.putInt("syncInProgress", syncInProgress);
@@ -402,8 +425,15 @@
     public void onUpdateDeviceHolidays(Exception exception, AlWebDevice updatedDevice) {
 
         ((BaseActivity) getActivity()).dismissProgress();
-        // A server error ends the flow here, and no door-file sync starts.
+        // The answer is here, so no holidays are in flight any more. A new list is used because
+        // the controller may still hold the one it was given.
+        List<Holiday> answeredHolidays = submittedHolidays;
+        submittedHolidays = new ArrayList<>();
+
+        // A server error ends the flow here, and no door-file sync starts. The flags go back to
+        // their previous values, so the next Save finds the same changes again.
         if (exception != null) {
+            flipSelection(answeredHolidays);
             showError(exception);
             return;
         }
@@ -413,6 +443,8 @@
         // is registered first so results reach this fragment, and the scheduled flag is later
         // cleared by the result callbacks.
         if (!AlAccountSettings.isNonEngageManaged() && DeviceSettingsController.getInstance().getCurrBleDevice() != null && DeviceSettingsController.getInstance().getCurrBleDevice().getBleDevice().isConnected()) {
+            // Stays set if the update fails in any way, so Save can start it again.
+            doorFilePending = true;
             DoorSyncController.getInstance().registerUIListener(this);
             DoorSyncController.getInstance().setScheduleSync(true);
             DoorSyncController.getInstance().updateDoorFile(getActivity(),
@@ -460,10 +492,7 @@
     public void onUpdateDoorFile(Exception exception) {
         if (exception == null) {
             SnackbarUtility.showMessage(getContext(), getView(), Color.WHITE, getString(R.string.ui_doorfile_success), Snackbar.LENGTH_LONG);
-            DoorSyncController.getInstance().unRegisterUIListener();
-            if (getActivity() instanceof ListDevicesActivity) {
-                ((ListDevicesActivity) getActivity()).popMore();
-            }
+            leaveAfterDoorFile();
         } else {
             String errorMessage = getString(R.string.ui_bleErrordbUpdateMessage);
             if(exception instanceof SSLPeerUnverifiedException){
